The allergy screen's "more info" text does only one thing: it tries to open the allergen document on this device. If no installed app can open it, the user gets a brief message about a missing browser and has no way to reach the document. For allergen information that is a poor dead end.

In that case, let the user copy the document link or share it to another app, in place of the passing message. The same two choices should appear on a long press of the text. Confirm a copy. An ordinary tap must still open the document.

The "more info" text has a single handler, a click listener that calls goToAllergensWebLink. That function builds a VIEW intent around the document address and passes it to startActivity. When nothing on the device handles the intent, the ActivityNotFoundException is caught and showSnackBarMessage puts up "You don't have any browser to open web page" for Snackbar.LENGTH_SHORT. So the crash is already dealt with, but the user's problem is not.

The cause is that the address exists only as a local value inside goToAllergensWebLink. Nothing else in the fragment can reach it, and the catch branch never mentions it. A user on a locked-down tablet learns that the document cannot be opened, but not where it is. The tablet may well have a mail or messaging app that could carry the link to a phone, and the screen gives no way to use it.

I want two ways into one small set of choices. The first is the failed tap, where the need is plain. The second is a long press on the text, which is the usual platform gesture for doing something with a link other than following it. That also serves people whose browser works but who want to send the document to someone else. The ordinary tap keeps its meaning and still goes straight to startActivity, so nobody has to step through a menu to read the document.

For the choices I prefer a dialog to the snackbar. A snackbar can carry one action, and I need two. It also vanishes after a moment, which is a bad fit for a user who has just been told something failed and now has to decide. An AlertDialog with a list stays until it is answered. One trap is that a builder given both a message and items does not display the items properly, so the existing browser sentence becomes the dialog's title. It is short enough to read there, and the wording stays as it is.

The address has to be available to both paths without being written twice. I move the construction of the VIEW intent into its own small function and let goToAllergensWebLink start what it returns. The link text for copying and sharing then comes from that intent's dataString. Whatever the tap would open is therefore exactly what gets copied, and a later change of address cannot leave the two out of step. The space in the file name stays encoded as %20, because dataString returns the address as it was parsed, which is the form another device needs.

Take a tap on a device where no app handles the VIEW intent. Today startActivity throws, the catch runs, a short snackbar appears and the link is lost. Under the new code the same exception leads to a dialog titled "You don't have any browser to open web page" with the entries "Copy link" and "Share link". Choosing the first gives which the value 0, so the address ending in List%20allergens.pdf goes to the clipboard and a snackbar says "Link copied". Choosing the second gives 1 and opens the system chooser.

Now take a long press on a device with a working browser. Today no long-click listener is set here, so holding the text and letting go most likely just counts as a click and opens the document. With the new listener the dialog appears with the title "Allergen document". The listener returns true, which matters: returning false would let the release through as a click, and the browser would open on top of the dialog.

Sharing uses ACTION_SEND with the type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. The wrapper matters for the same devices that motivate this work. A bare SEND intent could throw ActivityNotFoundException just as the VIEW intent does, while the chooser is a system screen that reports for itself when no app accepts the content. So I don't need a second catch there, and the user can pick a different target each time.

The dialog brings one obligation that the snackbar did not have. It hangs on the activity's window, so if the fragment's view goes away while it is open, the window could leak, or a choice could run against views that no longer exist. I keep a reference to it, dismiss it in onDestroyView before the superclass call, and clear the field. Opening the options again also dismisses any earlier dialog first. After a rotation the dialog is simply gone and the user has to ask for it again. I accept that, since saving and restoring it would add state for little gain.

Outside the screen nothing moves. FragmentOptions creates the fragment through AllergyInfoFragment.Companion.newInstance(), and that stays as it is, as does the public TAG. The only thing I add to the companion is a private constant for the document's name, used both as the long-press title and as the clipboard label. The new texts sit in the code as plain literals, because the existing browser message does so too. Moving all of them into resources would be a separate piece of work. The comment at the top of the file describes the text as linked only to a browser intent, so it needs a sentence on the new behaviour.

A test should pin down the tap first: with a handler present, exactly one VIEW intent is started and no dialog appears. With no handler, the dialog appears with the browser sentence as its title and two entries. Choosing copy should leave the clipboard holding the same string as the VIEW intent's data. Choosing share should start a chooser whose inner intent carries that string as EXTRA_TEXT.

Two further cases are worth having. A long press should show the dialog and start no VIEW intent, which protects the true returned by the listener. Destroying the view with the dialog open should leave it dismissed. The one thing I would still check by hand is the length of the browser sentence as a title on a narrow phone, where it probably wraps onto a second line.

@@ -2,12 +2,17 @@
  * Shows a screen that lists allergens and lets the user leave it or open an external allergen
  * document. onCreateView only inflates the layout, reports the screen to analytics and hides the
  * toolbar. The views are filled in onViewCreated: the banner is tinted, the recycler gets its
- * allergen rows, and the "more info" text is underlined and linked to a browser intent. Both the
- * back button and the close view lead to the dish selection fragment.
+ * allergen rows, and the "more info" text is underlined and linked to a browser intent. A long press
+ * on that text, or a tap that no installed app can handle, offers to copy or share the document link
+ * instead. Both the back button and the close view lead to the dish selection fragment.
  */
 package com.jalnetro.jalnetro.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -28,6 +33,9 @@
 import kotlinx.android.synthetic.main.fragment_alergy_info.*
 
 class AllergyInfoFragment : BaseFragment(), OnBackButtonPressedListener {
+
+    // Kept so that the dialog can be closed together with the fragment's view.
+    private var linkOptionsDialog: AlertDialog? = null
 
     // Back press takes the same route as the close view.
     override fun onBackButtonPressed() {
@@ -60,7 +68,15 @@
         initCloseView()
     }
 
+    // The dialog hangs on the activity's window, so it must not outlive this fragment's view.
+    override fun onDestroyView() {
+        linkOptionsDialog?.dismiss()
+        linkOptionsDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val DOCUMENT_TITLE: String = "Allergen document"
         const val TAG: String = "Allergy Info"
 
         fun newInstance(): AllergyInfoFragment {
@@ -78,17 +94,26 @@
         moreInfoTv.setOnClickListener {
             goToAllergensWebLink()
         }
+        // Returning true consumes the long press, so releasing it does not also open the document.
+        moreInfoTv.setOnLongClickListener {
+            showLinkOptions(DOCUMENT_TITLE)
+            true
+        }
+    }
+
+    private fun createDocumentIntent(): Intent {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://allergens.example/german-allergies/List%20allergens.pdf"))
+        return browserIntent
     }
 
     private fun goToAllergensWebLink() {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://allergens.example/german-allergies/List%20allergens.pdf"))
-        // If no installed app handles the VIEW intent, the exception is caught and a snackbar is
-        // shown instead of crashing.
+        // If no installed app handles the VIEW intent, the exception is caught and the user is
+        // offered the link itself instead of crashing.
         try {
-            startActivity(browserIntent)
+            startActivity(createDocumentIntent())
         }catch (e:ActivityNotFoundException)
         {
-            showSnackBarMessage("You don't have any browser to open web page", Snackbar.LENGTH_SHORT)
+            showLinkOptions("You don't have any browser to open web page")
         }
     }
 
@@ -105,6 +130,34 @@
 
     }
 
+    private fun showLinkOptions(title: String) {
+        // Taken from the intent, so the link handed out is always the one a tap would open.
+        val link = createDocumentIntent().dataString
+        val options = arrayOf("Copy link", "Share link")
+        linkOptionsDialog?.dismiss()
+        linkOptionsDialog = AlertDialog.Builder(moreInfoTv.context)
+                .setTitle(title)
+                .setItems(options) { _, which ->
+                    if (which == 0) copyLink(link) else shareLink(link)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = moreInfoTv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DOCUMENT_TITLE, link))
+        showSnackBarMessage("Link copied", Snackbar.LENGTH_SHORT)
+    }
+
+    private fun shareLink(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser reports by itself when no app accepts text, so nothing is caught here.
+        startActivity(Intent.createChooser(shareIntent, "Share link"))
+    }
+
     private fun implementCustomizations() {
         titleRl.setBackgroundColor(AppCustomizationUtils.getBannerColor(context, application.appCustomizationBean))
     }
